The transaction list only formats createDate when it arrives as "yyyy-MM-dd HH:mm:ss", as a 14-digit "yyyyMMddHHmmss" string or as epoch milliseconds. A date without seconds, or with no time at all, comes back raw from both the date and the date-time getters. A compact "yyyyMMdd" date or a 10-digit epoch-seconds value is read as milliseconds and shows as a date in 1970. Wallet rows and the detail screen should instead show a proper date and time for these common forms too. Values in the forms that already work must display exactly as they do now.

Today formatDate trims the input and sorts it into three branches. A 14-digit string is parsed as "yyyyMMddHHmmss". Any other all-digit string is passed to new Date(Long.parseLong(s)) as milliseconds. Everything else is parsed as "yyyy-MM-dd HH:mm:ss". If parsing fails, the original untrimmed input is returned, and both getOnlyDateString and getOnlyDateTimeString go through this one method.

Two gaps follow from that. The text branch tries only the full pattern. SimpleDateFormat in lenient mode still expects the ':' before the seconds, so "2023-05-01 10:20" does not parse. parse turns the ParseException into null, and formatDate hands back "2023-05-01 10:20" unchanged. The date-only getter then shows a date and time instead of a date. "2023-05-01" fails the same way, at the first missing separator. The second gap is in the digit branch: every digit string that is not exactly 14 long counts as milliseconds. "20230501" becomes 20,230,501 ms, a few hours after the epoch. "1682907630", which is epoch seconds, becomes about 19.5 days after the epoch. Both show as dates at the start of 1970, which looks like a real but wrong record date.

For the text forms I want an ordered list of patterns, tried in turn, where the first one that parses wins. Order matters because parse reads from the start of the string and ignores trailing text. If "yyyy-MM-dd" came first, it would succeed on "2023-05-01 10:20:30" and silently drop the time. So the list runs "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A full timestamp still matches the first pattern, so it gives the same result it gives today. That includes one with a fraction after the seconds, which the first pattern still parses while ignoring the rest. I keep the patterns in a private static final array on TransactionRecord. A static field does not take part in serialization, so the Intent extra and serialVersionUID are unaffected.

I considered just cutting or padding the string to fit the one existing pattern, for example by appending ":00". That gets awkward as soon as the date-only form is involved, and it hides which forms are accepted. A list of patterns spells them out and mirrors how the 14-digit branch already names its own pattern.

For digits, I add two fixed-length branches ahead of the catch-all \d+ branch, next to the 14-digit one. Exactly 8 digits are parsed as "yyyyMMdd". Exactly 10 digits are taken as epoch seconds and multiplied by 1000L before building the Date. These lengths do not collide with real millisecond values. An 8- or 10-digit millisecond count is at most 9,999,999,999 ms, which still falls in 1970, so no plausible transaction time is reinterpreted. Current millisecond timestamps have 13 digits and still reach the \d+ branch. The existing comment's 13-digit example stays true.

The new branches keep the existing error handling. A 10-digit string times 1000 fits easily in a long, so parseLong cannot overflow there. An over-long digit string still throws NumberFormatException from the \d+ branch, as its comment says. The lenient parser still rolls an out-of-range "20231301" into January 2024, exactly as the 14-digit branch would. I leave leniency alone, because changing it would alter results for inputs that work today.

Here are two inputs under the present code and under the new code. For "2023-05-01 10:20", the present code returns the raw string from both getters. The new code gives "2023-05-01" from getOnlyDateString and "2023-05-01 10:20" from getOnlyDateTimeString. For "1682907630", the present code shows a day in January 1970. The new code treats it as 2023-05-01 02:20:30 UTC and formats it in the device's default zone, the same way the millisecond branch does today. That gives "2023-05-01 10:20" on a UTC+8 device.

Date-only inputs have one visible effect. With no time in the input, "2023-05-01" and "20230501" parse as midnight, so getOnlyDateTimeString shows "2023-05-01 00:00". I note this in that getter's javadoc so nobody mistakes it for a real transaction time. Showing a formatted midnight still beats echoing the raw text, because the row then at least matches the layout of the others.

Several comments go stale and need mending. The file's header comment says createDate accepts three forms. The Chinese javadoc on formatDate lists exactly three. The comment before the branches explains why only the 14-digit check comes first. The comment on the text branch names a single pattern. The comment in parse says that failure makes formatDate return the raw input, which is now true only once the last text pattern has failed. I update each of them to describe the new order and forms.

Callers see nothing new in their signatures. getOnlyDateString and getOnlyDateTimeString keep their names and return types, and null still gives "". Unrecognised text such as "2023/05/01" still comes back unchanged, because none of the three text patterns match a slash. PayRecordListFragment and WalletFragment read only records and totalCount, which do not change. The detail screen still receives the same Serializable record under the "TransactionRecord" key, and the detail reply probably reuses the formatted time exactly as before.

A test should pin each accepted form through both getters. It should check "2023-05-01 10:20:30", "2023-05-01 10:20", "2023-05-01", "20230501103000", "20230501", a 10-digit seconds value and a 13-digit milliseconds value, with the default time zone fixed so the epoch cases are stable. It should also check that a full timestamp with a fraction still keeps its seconds-level time, which proves the pattern order. Finally, it should confirm that unparseable text and null still come back as the raw input and as "".

@@ -1,8 +1,9 @@
 /*
  * The wallet transaction list reply. records and totalCount sit at the top level, not under
  * dataMap. Each TransactionRecord turns its raw codes into display text and formats createDate,
- * which accepts three input forms. It can also open the detail screen with itself as a
- * Serializable Intent extra, and the detail reply later reuses its formatted time.
+ * which accepts text dates with or without a time, compact digit dates and epoch timestamps. It
+ * can also open the detail screen with itself as a Serializable Intent extra, and the detail
+ * reply later reuses its formatted time.
  */
 package com.ixdarel.mall.response.epay;
 
@@ -60,6 +61,17 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Text forms tried in order for createDate values that are not all digits. The fullest form
+		 * comes first, because parse ignores trailing text and a shorter pattern would otherwise
+		 * drop the seconds or the time.
+		 */
+		private static final String[] TEXT_DATE_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd"
+		};
+
 		private String orderID;
 		private String orderNo;
 		/** 交易类型，见 OrderType */
@@ -171,7 +183,9 @@
 			return formatDate(createDate, "yyyy-MM-dd");
 		}
 
-		/** 创建时间 yyyy-MM-dd HH:mm */
+		/**
+		 * 创建时间 yyyy-MM-dd HH:mm；只有日期的输入显示为 00:00
+		 */
 		public String getOnlyDateTimeString() {
 			return formatDate(createDate, "yyyy-MM-dd HH:mm");
 		}
@@ -188,7 +202,8 @@
 		}
 
 		/**
-		 * date 可以是 yyyy-MM-dd HH:mm:ss、yyyyMMddHHmmss 或毫秒数；都不是时原样返回
+		 * date 可以是 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyyMMddHHmmss、yyyyMMdd、
+		 * 10 位秒数或毫秒数；都不是时原样返回
 		 */
 		private static String formatDate(String date, String pattern) {
 			// Null gives "" rather than null, so the detail rows skip it as empty.
@@ -197,21 +212,34 @@
 			}
 			String s = date.trim();
 			Date d;
-			// The 14-digit check must come before the all-digits check, because a 14-digit string
-			// also matches \d+ and would otherwise be read as milliseconds. A 13-digit string, for
-			// example, goes to the milliseconds branch.
+			// The fixed-length checks must come before the all-digits check, because a 14-, 8- or
+			// 10-digit string also matches \d+ and would otherwise be read as milliseconds. A
+			// 13-digit string, for example, goes to the milliseconds branch.
 			if (s.matches("\\d{14}")) {
 				d = parse(s, "yyyyMMddHHmmss");
+			} else if (s.matches("\\d{8}")) {
+				// A compact date without a time, read as midnight.
+				d = parse(s, "yyyyMMdd");
+			} else if (s.matches("\\d{10}")) {
+				// Ten digits are epoch seconds. As milliseconds they would all fall in 1970.
+				d = new Date(Long.parseLong(s) * 1000L);
 			} else if (s.matches("\\d+")) {
 				// A digit string longer than a long can hold makes parseLong throw
 				// NumberFormatException, which is not caught here.
 				d = new Date(Long.parseLong(s));
 			} else {
-				// Any other form is tried as yyyy-MM-dd HH:mm:ss. parse reads from the start of
-				// the string, so extra text after the seconds, such as a fraction, is ignored.
-				d = parse(s, "yyyy-MM-dd HH:mm:ss");
-			}
-			// If parsing fails, the original untrimmed input comes back. Formatting uses the
+				// Other forms are tried against TEXT_DATE_PATTERNS in order, and the first that
+				// parses wins. parse reads from the start of the string, so extra text after the
+				// last matched field, such as a fraction of a second, is ignored.
+				d = null;
+				for (String textPattern : TEXT_DATE_PATTERNS) {
+					d = parse(s, textPattern);
+					if (d != null) {
+						break;
+					}
+				}
+			}
+			// If no form parses, the original untrimmed input comes back. Formatting uses the
 			// default time zone and locale.
 			return d == null ? date : new SimpleDateFormat(pattern).format(d);
 		}
@@ -223,7 +251,8 @@
 				// failing.
 				return new SimpleDateFormat(pattern).parse(s);
 			} catch (ParseException e) {
-				// Failure becomes null, which formatDate turns into returning the raw input.
+				// Failure becomes null. formatDate then tries its next text pattern, and returns
+				// the raw input once no form is left.
 				return null;
 			}
 		}
